The robe model does not sit properly on its wearer. Each sleeve and hood piece is drawn more than once: a copy that moves with the limb but sits well away from it, and another that stays still while the limb swings. The chest never follows the body's pose at all. Every robe piece should be drawn exactly once per render, lie where its coordinates place it at rest, and follow the body part it covers. A piece should also disappear when that body part is hidden, which is not the case today. Constructing the model must not change.

The render override does two jobs that clash. It first calls the inherited render, which draws the biped parts together with whatever is attached to them, and then it calls func_78785_a directly on twelve robe parts. Only Chest is attached to nothing. The other eleven hang somewhere under an inherited arm, leg or head, so each of them is drawn through its parent and then again on its own.

The two copies do not coincide. A direct draw uses the part's own pivot and angles and knows nothing of the parent, so that copy stays rigid while the arm swings or the head turns. The copy drawn through the parent does move, but its pivot is read in the parent's frame. The recomputation of the angles between the two passes does not help, since it poses the biped parts and not the robe parts that are drawn afterwards.

The right sleeve shows the effect in numbers. Its pivot is (-8, 0, -2) and its box is 4 wide, so drawn directly it spans x -8 to -4, which is where a right arm belongs. The stock biped puts the right arm's pivot at about (-5, 2, 0). Read in that frame, the same numbers place the sleeve's corner at (-13, 2, -2) in model space, five units out from the body and two too low. So the still copy is in the right place and the moving copy is in the wrong one.

The hood suffers more, because its boxes form a chain. hoodthree is a child of hoodtwo and hoodfour of hoodthree, so tilts accumulate. The comment gives about -14, -33 and -61 degrees for the three boxes. Taken as nested angles they come to about -47 degrees on hoodthree and -108 on hoodfour, which folds the tip over instead of letting it taper back. The pivots accumulate in the same way. Values such as (-3.5, -7.5, 5) for hoodtwo only make sense measured from the model's origin, so I read all these numbers as model space.

The leg sleeves have a further fault: both are attached twice, once beside the arm sleeves and once after the hood. The child list is probably a plain list without a uniqueness check, in which case each leg sleeve is drawn twice through its leg and a third time directly. One attachment each is all that is wanted.

One way out is to keep the direct draws and drop the attachments, which fixes the positions but leaves a stiff robe. I would then have to copy every limb's pivot and angles onto the robe parts before each draw, and the hood would need the head's rotation applied around a point that is not its own pivot. The opposite choice is simpler: let the parents do the drawing and correct the frame once, at the moment of attachment.

That correction is a subtraction. While the parent is unrotated, a child's place in model space is the parent's pivot plus its own, so taking the parent's pivot away from the model-space value gives the right local pivot. I put this in a small private method, attachTo, and use it for every piece. The right sleeve then gets (-8 + 5, 0 - 2, -2 - 0), which is (-3, -2, -2), and at rest its corner lands back at (-8, 0, -2). When the arm swings, the sleeve swings with it. I could write the converted numbers into the constructor instead, but that buries the biped's own pivots in unexplained constants, and the model-space values are easier to check against each other.

For the hood I attach all seven pieces straight to the head rather than keep the chain. Converting hoodthree into the frame of a tilted hoodtwo would need a rotation as well as a subtraction, and the chain gains nothing, since the boxes never move relative to one another. Directly on the head, hoodthree is tilted about -33 degrees and hoodfour about -61, as their own figures say. The head's pivot is probably the origin, so the subtraction changes nothing there, but going through the same method keeps one rule for the whole robe.

The chest has to go on the inherited body. Drawn alone it is not duplicated, but it ignores the lean of a sneaking player and any scaling that the inherited render applies to child models. Once it is attached, no robe part needs a direct draw. The override would then only forward to its superclass, so I drop it, and the Entity import goes with it. Callers of func_78088_a reach the inherited method with the same arguments. The public setRotationAngles stays, because other code may call it.

One consequence is worth stating plainly. The direct draws ignore whether a limb is switched off, so the whole robe appears even if a caller hides some limbs. Drawing through the parents makes a hidden head hide the hood and a hidden arm hide its sleeve. The client proxy builds one robe at 1.0F and another named robelegs at 0.5F, which suggests that each is meant to show only part of the outfit. It still has to be checked which parts are switched on for each, particularly the head for the robe that should carry the hood.

The order of work in the constructor matters a little. attachTo reads the child's pivot and overwrites it, so it must run after the pivots are set and only once per piece; a second call would subtract the parent's pivot again. It also assumes that the parent has no rotation yet, which holds during construction because no pose has been computed. The comments that describe nested boxes, pivots in the arm's frame and the render override become false, so they need to change as well.

A test should pin the geometry rather than the pixels. After construction, each piece's pivot plus its parent's pivot should equal the model-space value, (-8, 0, -2) for the right sleeve for instance. Each of the twelve pieces should appear exactly once among the children of the inherited parts, and no hood box should have children of its own. In the game, a walking, a sneaking and a head-turning player are the three poses to look at.

@@ -1,16 +1,14 @@
 /*
  * Builds a hooded robe as a biped model from a chest box, two arm sleeves, two leg sleeves, and a
- * hood of four nested boxes with three rim strips. The sleeves are attached to the inherited arms
- * and legs and the hood to the inherited head, so they follow those parts' poses. The chest is
- * attached to nothing and stays at its fixed pivot. The render override draws the inherited parts,
- * recomputes the biped angles with no entity, and then draws every robe part directly at the given
- * scale.
+ * hood of four boxes with three rim strips. Every piece is placed in model space and then hung on
+ * the inherited part it covers: the chest on the body, the sleeves on the arms and legs, and the
+ * hood on the head. The inherited render draws each piece once, through that part, so the piece
+ * follows the part's pose and is hidden along with it.
  */
 package welroRen;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.entity.Entity;
 
 public class ModelRobe extends ModelBiped {
 
@@ -42,7 +40,8 @@
 
         rightsleeve = new ModelRenderer(this, 0, 49);
         rightsleeve.func_78789_a(0F, 0F, 0F, 4, 10, 4);
-        // Once attached to an inherited arm, the sleeve pivot is measured in that arm's frame.
+        // The pivot is given in model space, like every pivot here; attachTo converts it to the
+        // arm's frame when the sleeve is hung on the arm.
         rightsleeve.func_78793_a(-8, 0, -2F);
         rightsleeve.func_78787_b(64, 64);
         rightsleeve.field_78809_i = true;
@@ -69,8 +68,9 @@
         hoodtwo.func_78793_a(-3.5F, -7.5F, 5F);
         hoodtwo.func_78787_b(64, 64);
         hoodtwo.field_78809_i = true;
-        // Each hood box is a child of the one before it, so its tilt is relative to its parent.
-        // The tilt is about -14 degrees here, then -33 and -61 degrees on the next two pieces.
+        // Every hood box hangs directly on the head, so the tilts are all measured from the head
+        // and do not add up from box to box. The tilt is about -14 degrees here, then -33 and -61
+        // degrees on the next two pieces.
         setRotation(hoodtwo, -0.2443461F, 0F, 0F);
 
         hoodthree = new ModelRenderer(this, 32, 8);
@@ -90,7 +90,7 @@
         hoodtoprim = new ModelRenderer(this, 32, 14);
         hoodtoprim.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         // The top rim and two side rims form a one-unit frame across the hood front at z -4.5,
-        // placed from hoodone's pivot as its children.
+        // placed in model space like the hood boxes and hung on the head with them.
         hoodtoprim.func_78793_a(-4F, -8.5F, -4.5F);
         hoodtoprim.func_78787_b(64, 64);
         hoodtoprim.field_78809_i = true;
@@ -128,50 +128,39 @@
         legsleeveleft.field_78809_i = true;
         setRotation (legsleeveleft, 0F, 0F, -0.0523599F);
         
-        // Attaching to the inherited arm and leg parts makes these pieces follow the limb swing
-        // that the biped angle code computes.
-        this.field_78112_f.func_78792_a(rightsleeve);
-		this.field_78113_g.func_78792_a(leftsleeve);
-		this.field_78123_h.func_78792_a(legsleeveright);
-		this.field_78124_i.func_78792_a(legsleeveleft);
-		// The chain hoodone, hoodtwo, hoodthree, hoodfour makes each deeper piece move with every
-		// piece above it.
-		hoodone.func_78792_a(hoodtwo);
-		hoodtwo.func_78792_a(hoodthree);
-		hoodthree.func_78792_a(hoodfour);
-		hoodone.func_78792_a(hoodtoprim);
-		hoodone.func_78792_a(hoodrightrim);
-		hoodone.func_78792_a(hoodleftrim);
-		// Hanging the whole hood on the inherited head makes it turn with head yaw and pitch.
-		field_78116_c.func_78792_a(hoodone);
-		field_78123_h.func_78792_a(legsleeveright);
-		field_78124_i.func_78792_a(legsleeveleft);
+        // Attaching to the inherited body, arm and leg parts makes these pieces follow the pose
+        // that the biped angle code computes. Each piece is attached once, so it is drawn once.
+        attachTo(this.field_78115_e, Chest);
+        attachTo(this.field_78112_f, rightsleeve);
+        attachTo(this.field_78113_g, leftsleeve);
+        attachTo(this.field_78123_h, legsleeveright);
+        attachTo(this.field_78124_i, legsleeveleft);
+        // Hanging every hood piece on the inherited head makes the hood turn as a whole with head
+        // yaw and pitch, while each piece keeps its own pivot and tilt.
+        attachTo(this.field_78116_c, hoodone);
+        attachTo(this.field_78116_c, hoodtwo);
+        attachTo(this.field_78116_c, hoodthree);
+        attachTo(this.field_78116_c, hoodfour);
+        attachTo(this.field_78116_c, hoodtoprim);
+        attachTo(this.field_78116_c, hoodrightrim);
+        attachTo(this.field_78116_c, hoodleftrim);
 		
 		
 		
 	}
 	
-	 @Override
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The inherited render poses and draws the biped parts and every child attached in the
-			// constructor, including the sleeves and hood.
-			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			this.setRotationAngles( limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			
-			// These direct calls draw the parts in addition to any drawing done through their
-			// parents, using scale as the scale.
-			Chest.func_78785_a(scale);
-			rightsleeve.func_78785_a(scale);
-			leftsleeve.func_78785_a(scale);
-			hoodone.func_78785_a(scale);
-			hoodtwo.func_78785_a(scale);
-			hoodthree.func_78785_a(scale);
-			hoodfour.func_78785_a(scale);
-			hoodtoprim.func_78785_a(scale);
-			hoodrightrim.func_78785_a(scale);
-			hoodleftrim.func_78785_a(scale);
-			legsleeveright.func_78785_a(scale);
-			legsleeveleft.func_78785_a(scale);
+	 /**
+	  * Hangs a robe piece on an inherited biped part. The piece's pivot must already be set in
+	  * model space; it is rewritten here relative to the parent's pivot, so the piece keeps its
+	  * place at rest and moves with the parent. Call it once per piece, while the parent is still
+	  * unrotated.
+	  */
+	 private void attachTo(ModelRenderer parent, ModelRenderer piece) {
+			piece.func_78793_a(
+					piece.field_78800_c - parent.field_78800_c,
+					piece.field_78797_d - parent.field_78797_d,
+					piece.field_78798_e - parent.field_78798_e);
+			parent.func_78792_a(piece);
 		}
 
 
